Every time the shortcut card is refreshed, the same apps are added again. The two shortcut lists are never emptied between loads, so a second refresh shows each app twice. Further refreshes keep stacking copies until both pages of eight are full, and genuinely new shortcuts are then dropped. Each app should appear at most once, however often the card reloads. The same rule should hold when two different intents resolve to the same activity: the card shows one button for it, and that shortcut does not increase the returned count.

Today addShortcut resolves the intent to an activity and returns count unchanged in only two cases: the intent resolves to nothing, or secondaryItems already holds 8 entries. In every other case it builds a ShortcutItem and appends it, to primaryItems while that list has fewer than 8 entries and to secondaryItems after that. Nothing checks whether that component is already in either list.

The lists are final fields of the view and live as long as the view does. refresh only starts a new LoadTask on this view. The task calls addShortcut in turn for a gallery intent, a calendar intent, another intent and AppUtil.getGPIntent(), so a second refresh resolves the same activities again and appends them again. Both the sidebar fragment and SidebarLayoutCustom call refresh, so this is an ordinary path and not a corner case. bindShortcuts already calls removeAllViews, and its comment notes that a repeated bind replaces the rows. That only helps with the views. The lists it copies from have grown, so the new rows hold duplicates.

Here is an example with all four intents resolving to distinct activities. After the first refresh primaryItems holds 4 entries and bindShortcuts draws one row of four. After the second, primaryItems holds 8 and there are two identical rows. After the third, secondaryItems holds 4 and there are three rows. After the fourth, both lists are full at 16 entries. From then on every addShortcut call returns count unchanged because secondaryItems.size() >= 8, so a shortcut that should be new could never get in. With the fix, every refresh after the first finds all four components already stored. The lists stay at 4 entries, there is still one row of four, and that load returns count unchanged for all four calls. That count is probably 0 if LoadTask starts its count there.

One option is to clear both lists at the start of refresh. That would also drop shortcuts for apps that have since been uninstalled, which is attractive. But the list filling probably happens in the task's background work, while refresh runs on the caller's thread. Clearing there while an earlier task is still appending would leave the lists in an order that depends on timing, and it still would not stop two tasks that overlap from each appending the same app. Clearing inside the task would mean changing LoadTask, and this fix stays within this class. Refusing to store a component that is already present works no matter how many loads run or in which order they finish. It also covers a second case that clearing cannot: two different intents in the same load that resolve to the same activity, for example one app handling both the gallery and the calendar intent. Before, that produced two identical buttons side by side. Now it produces one.

The key for "already stored" should be the resolved ComponentName, not the caller's intent. addShortcut already throws the caller's intent away and stores Intent.makeMainActivity for the resolved component. So each stored item's info.intent carries exactly the component it launches, and comparing ComponentName with equals against item.info.intent.getComponent() matches what the button would actually start. Comparing titles would be wrong, because two apps can share a label. Comparing the caller's intents would miss the case where different intents reach the same app.

I add a small private instance method that walks primaryItems and then secondaryItems and reports whether any item launches the given component. It is backed by a static helper that tolerates an item whose info or intent is null. Every item this class creates has both set. The helper is defensive only because the lists are public fields and another class could put entries in them. addShortcut is static and receives the view, so it calls the check through view. The new check sits after the existing null and full-pages test and before the ShortcutInfo is built. That way a duplicate also skips the icon cache lookup. I hold the resolved ComponentName in a local, and the later calls to info.getComponentName() use that local so all of them use the same value.

The return contract stays the same shape: count + 1 when an item is stored, count otherwise. A duplicate simply joins the list of cases that return count unchanged, and I extend the javadoc to say so. The class header comment says addShortcut stores the resolved activity, which is no longer true without condition, so I amend it. I also put a short comment in refresh explaining why the lists are deliberately not cleared there. That way nobody later adds a clear that reintroduces the race.

Nothing in bindShortcuts changes. It still copies primaryItems followed by secondaryItems and starts a row every fourth item. Because each component now appears once, the number of rows reflects the distinct apps. The 8-per-page limit and the rule that primaryItems fills first are untouched. The full-pages check still comes first, so once secondaryItems holds 8 entries the duplicate check is never reached. That does not change any result, because both checks return count.

One consequence I accept is that an app removed after its shortcut was stored keeps its button across refreshes, exactly as it does today. Tapping it still falls into the swallowed exception in the click listener. Pruning stale entries would need the set of components resolved in the current load. That is a different change and is not part of this one.

The lists are plain ArrayLists, and both the existing appends and the new scans read them without synchronisation. The fix makes the lists neither safer nor less safe against concurrent loads than they already are. It only removes the growth that lets one view's lists fill up with copies.

A test should build a ShortcutView and call addShortcut twice with the same resolvable intent. The first call should return 1 and the second should return 1 again, with primaryItems holding a single entry. Two different intents that resolve to the same activity should likewise leave one entry. An unresolvable intent should still return the count it was given. Filling sixteen distinct components and then offering a seventeenth should still return count unchanged, and offering one of the sixteen again should do the same without growing either list.

@@ -1,11 +1,13 @@
 /*
  * Collects app shortcuts in two lists of up to eight, then lays them out as rows of four
  * single-line white text buttons with the app icon above. addShortcut resolves an intent to an
- * activity, fills in its title and icon from the IconCache, and stores it. bindShortcuts rebuilds
+ * activity, fills in its title and icon from the IconCache, and stores it unless a shortcut for
+ * that activity is already stored, so each app gets at most one button. bindShortcuts rebuilds
  * every child view from both lists, primary items first. refresh starts a LoadTask on this view.
  */
 package app.calendar;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -37,7 +39,8 @@
 
     /**
      * Adds the activity the intent resolves to on the first page with room and returns count + 1;
-     * an unresolved intent or full pages leave count as it was.
+     * an unresolved intent, an activity that already has a shortcut on either page, or full pages
+     * leave count as it was.
      */
     public static int addShortcut(ShortcutView view, IconCache iconCache, Intent intent, int count) {
         UserHandleCompat user = UserHandleCompat.myUserHandle();
@@ -47,13 +50,21 @@
         if (info == null || view.secondaryItems.size() >= 8) {
             return count;
         }
+        // The lists outlive a single load, so every refresh resolves the same intents again, and
+        // two different intents may also resolve to the same activity. Skipping a component that
+        // is already stored keeps each app to one button instead of stacking a copy per refresh
+        // until both pages are full.
+        ComponentName component = info.getComponentName();
+        if (view.containsComponent(component)) {
+            return count;
+        }
         ShortcutInfo shortcutInfo = new ShortcutInfo();
-        iconCache.getTitleAndIcon(shortcutInfo, info.getComponentName(), info, user, false);
+        iconCache.getTitleAndIcon(shortcutInfo, component, info, user, false);
         // The stored intent is a fresh MAIN/LAUNCHER intent for the resolved component, not the
         // caller's intent; NEW_TASK lets it start from a non-activity context.
-        shortcutInfo.intent = Intent.makeMainActivity(info.getComponentName());
+        shortcutInfo.intent = Intent.makeMainActivity(component);
         shortcutInfo.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ShortcutItem item = new ShortcutItem(shortcutInfo, shortcutInfo.title, info.getComponentName().toString(),
+        ShortcutItem item = new ShortcutItem(shortcutInfo, shortcutInfo.title, component.toString(),
                 shortcutInfo.getIcon(iconCache));
         if (view.primaryItems.size() < 8) {
             view.primaryItems.add(item);
@@ -61,6 +72,30 @@
             view.secondaryItems.add(item);
         }
         return count + 1;
+    }
+
+    /**
+     * Returns whether either page already holds a shortcut that launches the given component.
+     * Stored intents are always built from the resolved component, so comparing them matches what
+     * a tap on the button would start.
+     */
+    private boolean containsComponent(ComponentName component) {
+        for (ShortcutItem item : primaryItems) {
+            if (launches(item, component)) {
+                return true;
+            }
+        }
+        for (ShortcutItem item : secondaryItems) {
+            if (launches(item, component)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean launches(ShortcutItem item, ComponentName component) {
+        return item.info != null && item.info.intent != null
+                && component.equals(item.info.intent.getComponent());
     }
 
     public void bindShortcuts(int count) {
@@ -97,6 +132,9 @@
     }
 
     public void refresh() {
+        // The lists are not cleared here, since an earlier load may still be filling them; the
+        // task resolves the same intents again and addShortcut skips components already stored,
+        // so a repeated refresh leaves one button per app.
         new LoadTask(this).execute();
     }
 }
